The loading tip on the web page screen only shows up for the first address passed in. Following a link, pressing back or forward, or reloading loads a new page with no feedback at all. After every finished page, a separate background thread sleeps five seconds and then closes the dialog, which can happen after the screen is gone. A page that fails to load leaves the tip up for the full delay and never says what went wrong. The tip should follow every page load, close on schedule on the main thread, and a failed load should close it at once and show the error text briefly.

Today the progress dialog is created once in onCreate, inside the branch that runs only when the intent carries EXTRA_WEBURL. It is built with ProgressDialog.show, given the tip read from XMLOperating.getShowTip, and never shown again. The WebViewClientDemo client does nothing in onPageStarted except call the default. In onPageFinished it starts a new Thread that sleeps 5000 milliseconds and then calls progressDialog.dismiss(). So the dialog covers only the first load. Any link inside the page, the up and down buttons (goBack and goForward), the back key stepping through history, and the refresh button all load pages silently. The comment on the refresh button even says it "does not reopen the progress dialog".

The threading is the second weakness. Each finished page starts its own sleeping thread, and a redirect chain can finish several times. That leaves several threads all heading for the same dismiss, and none can be cancelled. If the user follows a link three seconds after the first page finished, the first page's thread still closes the dialog two seconds later, in the middle of the new load. The thread also holds on past onDestroy. The existing onDestroy comment admits that "the late dismiss then finds it closed", so the code relies on dismiss being harmless on a dead dialog rather than on never calling it.

Third, nothing handles a failed load. There is no onReceivedError override, so when the address is unreachable the user stares at the tip over an error page until onPageFinished fires and the five seconds pass. Nothing tells them why.

I want one load lifecycle that covers every page. onPageStarted opens the tip, or reopens it if the user or a previous close dismissed it. onPageFinished schedules the close after the same five seconds. onReceivedError closes it right away and shows the error description in a short Toast. To make the close cancellable and keep it on the UI thread, I will use a Handler owned by the activity plus one Runnable that calls the existing dismissDialog(). dismissDialog already checks isFinishing(), null and isShowing(), so it is the right target. A newer page start calls removeCallbacks before reopening the dialog, so an old close cannot cut the new tip short. onPageFinished also removes any pending close before posting its own, so a redirect that finishes twice leaves exactly one close pending. onDestroy removes the pending callback before dismissing, which ends the late-dismiss-after-destroy situation the current comment describes.

I considered keeping the thread and making it check a generation counter, or calling runOnUiThread from it. Both keep a sleeping thread per page and add bookkeeping that the Handler does for free. postDelayed and removeCallbacks are exactly the "schedule, replace, cancel" operations this needs. Since the activity is constructed on the main thread, a Handler created in a field initialiser binds to the main looper, so the Runnable runs on the UI thread.

Reopening the dialog from the client means the creation code can no longer live only in onCreate. I will pull it into a private helper that builds the dialog the same way the current lines do the first time: ProgressDialog.show with the load_now title, the tip, indeterminate false and cancelable true, then setIcon with tipicon and setMessage with the tip. After that it only calls show() when the dialog exists but is not showing. The helper returns early while the activity is finishing, so a page start racing with finish() cannot open a window on a dying activity. The tip itself moves from the local tempTip into a field, loadingTip. It is read once in onCreate and reused for every reopen. Reading the file on every page start would be wasteful and could give inconsistent text. The field starts as "", so the existing behaviour of a missing tip file holds: FileNotFoundException is printed and the dialog appears without a message.

onCreate still opens the dialog itself, right after reading the tip, so the tip is up before the first callback arrives. I will also move setWebViewClient ahead of loadUrl. Loading is asynchronous, so the first page's callbacks probably reached the late-attached client anyway. Attaching it first makes that certain and puts the first load on the same path as every later one. The current comment about the client going on after loadUrl becomes false, so it goes. The JavaScript comment still holds because setJavaScriptEnabled still comes before loadUrl.

The client is still attached only inside the EXTRA_WEBURL branch. Without an address there is no client, no dialog and no page, exactly as today. The progressDialog field comment, "Set only when an address was passed", stays true, because the only place that creates the dialog is reached from onCreate inside that branch or from the client, which exists only in that branch.

Take an example. Suppose the activity is launched with a reachable address, the first page finishes, and the user taps a link two seconds later. Today the first finish starts a thread that closes the dialog at the five-second mark. The link's load is left without a dialog once that close runs, because nothing reopens it. With the change, the first finish posts a close for 5000 milliseconds. The link's onPageStarted, two seconds in, removes that pending close and reopens the dialog. The close runs five seconds after the link's page finishes.

A second example is an unreachable address. Today onPageFinished eventually runs, a thread sleeps five seconds, and the dialog closes with no explanation. With the change, onReceivedError removes any pending close, calls dismissDialog() so the tip goes at once, and shows a Toast with the description WebView passes. The onPageFinished that probably follows posts a close for a dialog that is already closed, and dismissDialog's isShowing check makes that a no-op. I use the four-argument onReceivedError, which WebView calls for main-frame failures only, so a broken image inside a working page does not close the tip or raise a Toast. The Toast is skipped while finishing.

The dialog stays cancelable, so the user can still close it with back during a load. One edge case comes from that: if a page redirects after the user cancelled, the redirect's onPageStarted reopens the tip. That is consistent with "every load shows the tip", and it lasts only until that load finishes. The back key handling in onKeyDown does not change. uiwebview.goBack() now simply produces a page start that reopens the tip, just like the buttons do. The refresh button's comment is corrected to say the reopen happens through onPageStarted.

dismissDialog stays public with the same checks. Its comment, "outside the page-load path", becomes wrong because the delayed close and the error path now go through it, so I rewrite it. The class header also claims the client closes the dialog five seconds after a page finishes, which is still true but incomplete. It should say the tip reopens on every page start and that a failed load closes it at once with a short message. Two imports are needed: android.os.Handler and android.widget.Toast. The five seconds becomes a named constant so the client and the comments refer to one value.

A test should pin down a few things. After the activity starts with EXTRA_WEBURL, the dialog is showing. Calling the client's onPageFinished and then advancing the main looper by less than 5000 milliseconds leaves it showing, and advancing past that closes it. A page start between a finish and its close keeps the dialog up and pushes the close back. After the dialog is dismissed, a later onPageStarted shows it again. onReceivedError closes it without waiting and produces a Toast carrying the description. Destroying the activity with a close still pending must not throw when the looper later runs. Without the extra, no dialog is created and the buttons still work, which the existing launch from the item adapter does not exercise but the class allows.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes in the launching intent's EXTRA_WEBURL extra, with an ad
  * banner pinned over the top of the screen and buttons to close, go back, go forward and reload.
  * When the extra is present, onCreate opens a progress dialog carrying a tip read through
- * XMLOperating and then starts the page load. The WebViewClientDemo client closes that dialog five
- * seconds after a page finishes. The back key walks the page history before it closes the
- * activity, and onResume and onPause report to MobclickAgent.
+ * XMLOperating and then starts the page load. The WebViewClientDemo client reopens that dialog
+ * whenever a page starts loading, closes it five seconds after a page finishes, and closes it at
+ * once with a short message when a page fails to load. The back key walks the page history before
+ * it closes the activity, and onResume and onPause report to MobclickAgent.
  */
 package cn.lornerix.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.lornerix.BLL.XMLOperating;
 
@@ -44,6 +47,25 @@
      * null.
      */
     private ProgressDialog  progressDialog;
+    /**
+     * How long the tip stays up after a page finishes loading.
+     */
+    private static final long TIP_DELAY_MILLIS = 5000;
+    /**
+     * Tip shown under the loading title; read once in onCreate and reused each time the dialog
+     * reopens for a new page.
+     */
+    private String loadingTip = "";
+    /**
+     * Runs the delayed close on the UI thread; a newer page load cancels the pending close.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		dismissDialog();
+    	}
+    };
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);  
@@ -68,28 +90,23 @@
 		if(getIntent().hasExtra(EXTRA_WEBURL)){
 			String url =getIntent().getStringExtra(EXTRA_WEBURL);
 	        
-	        // Starts empty so a missing tip file leaves the dialog without a message instead of
-	        // stopping the screen; a found tip goes on a new line.
-	        String tempTip = "";
+	        // loadingTip starts empty so a missing tip file leaves the dialog without a message
+	        // instead of stopping the screen; a found tip goes on a new line.
 			try {
-				tempTip = "\n" + XMLOperating.getShowTip(this);
+				loadingTip = "\n" + XMLOperating.getShowTip(this);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The last argument makes the dialog cancelable, so the user can close it with back
-			// while the page is still loading.
-			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.load_now), tempTip, false, true);
-				   
-			 progressDialog.setIcon(R.drawable.tipicon);
-			 progressDialog.setMessage(tempTip);
+			// Opened here as well as in onPageStarted so the tip is up before the first callback.
+			showLoadingDialog();
 	        
 	        // JavaScript is switched on before loadUrl so scripts in the first page can run.
 	        uiwebview.getSettings().setJavaScriptEnabled(true);  
+	        // The client goes on before loadUrl so the first page's start and finish reach it the
+	        // same way as every later page's.
+	        uiwebview.setWebViewClient(new WebViewClientDemo());
 	        uiwebview.loadUrl(url);  
 	        uiwebview.requestFocus();  
-	        // The client is attached after loadUrl; its onPageFinished is what closes the progress
-	        // dialog.
-	        uiwebview.setWebViewClient(new WebViewClientDemo());
 		}
         
         
@@ -131,7 +148,7 @@
  				webViewActivity.this.uiwebview.goBack();
  			}
          });
-         // Reload fetches the current page again but does not reopen the progress dialog.
+         // Reload fetches the current page again; onPageStarted reopens the progress dialog for it.
          btnrefresh = findViewById(R.id.refreshbutton); //刷新
          btnrefresh.setOnClickListener(new View.OnClickListener()
          {
@@ -163,8 +180,27 @@
      }  
 
      /**
-      * Closes the progress dialog outside the page-load path; the checks let it run when no
-      * address was passed, after the dialog is already closed, or while the activity is finishing.
+      * Opens the loading tip, building it the first time and showing it again on later page loads.
+      * Nothing opens while the activity is finishing.
+      */
+     private void showLoadingDialog(){
+    	 if (isFinishing())
+    		 return;
+    	 if (progressDialog == null) {
+    		 // The last argument makes the dialog cancelable, so the user can close it with back
+    		 // while the page is still loading.
+    		 progressDialog = ProgressDialog.show(this, getResources().getString(R.string.load_now), loadingTip, false, true);
+    		 progressDialog.setIcon(R.drawable.tipicon);
+    		 progressDialog.setMessage(loadingTip);
+    	 } else if (!progressDialog.isShowing()) {
+    		 progressDialog.show();
+    	 }
+     }
+
+     /**
+      * Closes the progress dialog; the delayed close after a page finishes and the failed-load path
+      * both come through here, and the checks let it run when no address was passed, after the
+      * dialog is already closed, or while the activity is finishing.
       */
      public void dismissDialog(){
     	 if (!isFinishing() && progressDialog!=null && progressDialog.isShowing()) {    
@@ -188,40 +224,45 @@
     
     @Override
     protected void onDestroy() {
-  	  // A dialog still showing (its dismiss comes five seconds after a page finishes) goes with the
-  	  // screen; the late dismiss then finds it closed.
+  	  // A pending delayed close is dropped so nothing touches the dialog after the screen is gone,
+  	  // and a dialog still showing goes with the screen.
+  	  dismissHandler.removeCallbacks(dismissRunnable);
   	  if (progressDialog != null)
   		  progressDialog.dismiss();
   	  super.onDestroy();
   	 }
   	
      /**
-      * Page-load callbacks for the web view; onPageStarted only forwards to the default handling.
+      * Page-load callbacks for the web view: every page start reopens the loading tip, every
+      * finish closes it after TIP_DELAY_MILLIS, and a failed load closes it at once and says why.
       */
      private class WebViewClientDemo extends WebViewClient{
      
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	   super.onPageStarted(view, url, favicon);
+        	   // A close scheduled by an earlier page must not cut this load's tip short.
+        	   dismissHandler.removeCallbacks(dismissRunnable);
+        	   showLoadingDialog();
          }
      
          @Override
          public void onPageFinished(WebView view, String url) {
-        	 // keep the tip visible for a few seconds before closing it
-        	 Thread t = new Thread(new Runnable(){
-				@Override
-				public void run() {
-		            try {
-						// The wait runs on a new thread so the five seconds don't block the UI
-						// thread; each finished page starts another such thread.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		        	progressDialog.dismiss();   
-				}
-        	 });
-        	 t.start();
+        	 super.onPageFinished(view, url);
+        	 // keep the tip visible for a few seconds before closing it; the close runs on the UI
+        	 // thread, and a page that finishes more than once leaves only the last close pending.
+        	 dismissHandler.removeCallbacks(dismissRunnable);
+        	 dismissHandler.postDelayed(dismissRunnable, TIP_DELAY_MILLIS);
+         }
+     
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	 super.onReceivedError(view, errorCode, description, failingUrl);
+        	 // Without this the tip would sit over the error page for the full delay.
+        	 dismissHandler.removeCallbacks(dismissRunnable);
+        	 dismissDialog();
+        	 if (!isFinishing())
+        		 Toast.makeText(webViewActivity.this, description, Toast.LENGTH_SHORT).show();
          }
      }
 }
